The data settings dialog shows a reconnect delay of 0 when the configured delay is not one of the preset choices, for example 45 seconds. It should offer and preselect the configured delay alongside the presets, so that users see the real setting and do not lose it by confirming.

The combo gets a fixed model of 0, 15, 30, 60 and 120 seconds, and then the configured delay, divided by 1000, is passed to setSelectedItem. The combo is not editable here, so a value missing from the model is ignored and the first entry stays selected. The existing comment admits as much for 45000. The display is therefore wrong for any other delay, and confirming the dialog probably writes the shown 0 back over the real value.

I want the configured delay to be one of the choices. Making the combo editable would also show it, but typed text would then need parsing and validation, and whatever reads the selection probably expects a Long. Adding more presets only moves the gap. Building the choices from a TreeSet of the presets plus the configured value keeps every entry a Long, puts the extra one in numeric order and drops a duplicate when the value is already a preset.

With 45000 stored, the present lines look for 45, find nothing and show 0; the new lines list 0, 15, 30, 45, 60, 120 and select 45. With 30000 stored, both give the same five entries with 30 selected. I only add values above zero: a negative delay makes no sense as a choice, so it still falls back to 0 as it does now. The division still cuts off fractions of a second, so 45500 appears as 45, and 500 still appears as 0. That is acceptable for a list in whole seconds.

The extra entry exists only while it is the configured value; after another delay is saved, a newly opened dialog offers the presets and that delay. PrivateHotkeys creates the dialog without arguments, and that keeps working. The comment about falling back to the first entry has to change with the behaviour. A test should pin down the entries and the selection for 45000, 30000 and a negative value, and that confirming with 45 selected leaves 45000 in the settings.

@@ -6,6 +6,9 @@
 package pelbetec;
 
 import java.awt.BorderLayout;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,10 +38,17 @@
         JPanel panDynamic = new JPanel(new BorderLayout());
         panDynamic.add(this.dynamicDataCheck, "West");
         // The combo lists delays in seconds, while the config keeps milliseconds.
-        this.delayCombo.setModel(new DefaultComboBoxModel<>(new Long[]{0L, 15L, 30L, 60L, 120L}));
-        // A stored 30000 ms shows as 30; a value not in the list, such as 45000, leaves the combo
-        // on its first entry, 0.
-        this.delayCombo.setSelectedItem(AppContext.getInstance().getConfig().getMarketDataSettings().getReconnectDelay() / 1000);
+        long storedDelay = AppContext.getInstance().getConfig().getMarketDataSettings().getReconnectDelay() / 1000;
+        TreeSet<Long> delays = new TreeSet<>(Arrays.asList(0L, 15L, 30L, 60L, 120L));
+        // A stored value that is not a preset, such as 45000 ms, is listed in order as 45, so that
+        // confirming the dialog does not replace it with another delay.
+        if (storedDelay > 0) {
+            delays.add(storedDelay);
+        }
+        this.delayCombo.setModel(new DefaultComboBoxModel<>(delays.toArray(new Long[0])));
+        // A stored 30000 ms shows as 30; a negative value is not listed and leaves the combo on
+        // its first entry, 0.
+        this.delayCombo.setSelectedItem(storedDelay);
         JPanel dynDelay = new JPanel();
         dynDelay.add(new JLabel("Delay market farms recconect by: "));
         dynDelay.add(this.delayCombo);
